The customer details screen hides its failures. Opened without a customer, it stays up blank with edit and call buttons that do nothing. Tapping call crashes on a device with no dialer app, and opens an empty dialer when the customer's mobile is blank. If the edit screen replies OK without a customer, the old details stay up with no hint that they may be stale.

Each case should give the user a short, specific message. With no customer the screen should also close, and with a blank mobile no dialer should open. Normal viewing, editing and calling must work as before.

The screen has three moments where something it depends on can be absent: the "customer" extra when it opens, an app that handles the dial intent when call is tapped, and the customer in the reply from the edit screen. The present code either ignores the absence or lets it crash. The user is the only one who can react, by picking the customer again, dialling from another phone or reopening the details, so each absence has to become a message that says which of these it was.

The two silent cases share one cause. refreshCustomer takes a nullable Customer and begins with `customer ?: return`, so a null from either caller disappears there. In onCreate that null means the screen has nothing at all to work with, while in onActivityResult it means the values already shown may be out of date. These need different reactions, and refreshCustomer cannot tell them apart. I therefore make its parameter non-null and let each caller decide what a missing customer means, which also stops a later caller from falling into the same silence.

For a missing extra in onCreate, I show a message and call finish(). Keeping the blank screen open with only a message is the milder option, but nothing on it would be usable except the back button, because the edit and call listeners are set only when there is a customer. Closing takes the user back to where they can choose again. PeopleActivity starts this screen, and it probably always passes the extra, so the ordinary path from there should not change. It is still worth checking that no other launcher relies on the blank screen.

For an OK reply without a customer, closing would be too harsh, since the details on display were valid a moment ago. The previous values and listeners stay in place, as they do today, and the user is told that the updated details could not be loaded and the screen may be out of date. The wording deliberately does not claim that the change was saved, because this code knows only the result code. I still have to check whether the edit screen ever replies OK without a customer on purpose; if it does, the message will appear there too. Replies with another request code, or with a result other than RESULT_OK, continue to do nothing beyond the super call.

The call button has two separate problems. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which can happen on a tablet without a phone app, and nothing in the click listener catches it. Also, the mobile is joined to "tel:" without any check. The comment in refreshCustomer says that mobile is non-null in Customer, but that does not rule out an empty or whitespace-only value.

I considered asking the package manager beforehand whether the dial intent resolves, and hiding the button if it does not. On newer Android versions that query is subject to package visibility rules, so it can return nothing even though a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException around the real startActivity call has no such false negative and needs no change elsewhere. I catch only that exception, so an unrelated failure is not misreported as a missing app.

Take a customer whose mobile is "0501234567". With a dialer installed, the intent carries "tel:0501234567" both now and afterwards. Without one, the present listener crashes the app, whereas the new one shows "No app on this device can dial 0501234567." and the screen stays up. Including the number makes it easy to dial from another phone. Now take a customer whose mobile is "". Today the URI is just "tel:" and the user lands in an empty dialer; afterwards the message is "This customer has no mobile number to call." and no intent is sent.

The blank check uses isBlank, so a mobile of "   " is treated like an empty one. I do not validate the number any further: short codes, extensions and foreign formats are for the dialer to judge, and a stricter rule here could block calls that work today. The number itself is passed on exactly as stored.

All the messages are hard-coded English, which matches the "[Not Given]" text already used on this screen. They go through one small private helper that shows a long Toast. A Toast suits the closing case in particular, because it stays readable after finish(), which a dialog owned by this activity would not. The header comment gains a sentence about this reporting, and the comments that describe a silent null have to go, since they would become false.

Tests should pin down each outcome separately. Launching without the extra should leave the activity finishing with a message shown, and launching with a customer should not. An OK reply with null data should keep the old name on display and show the warning, while a cancelled reply should show nothing. For call, a normal number should still start ACTION_DIAL with the same URI, a blank one should start nothing, and a startActivity that throws ActivityNotFoundException should end in a message that contains the number.

@@ -1,15 +1,19 @@
 /*
  * Shows one customer and keeps the screen in step with edits. refreshCustomer fills the views and
  * rebinds the edit and call buttons to that customer. Edit opens AddCustomerActivity in update
- * mode. A RESULT_OK reply carrying a customer is fed back into refreshCustomer.
+ * mode. A RESULT_OK reply carrying a customer is fed back into refreshCustomer. A missing customer,
+ * a missing mobile number and a device without a dialer are each reported to the user through
+ * showProblem.
  */
 package com.wellera.business.People.Customers.CustomerDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.wellera.business.People.Customers.AddCustomer.AddCustomerActivity
 import com.wellera.business.People.Customers.Customer
@@ -51,15 +55,17 @@
 
         TokenHelper.getShop(this)?.let { shopName.text = it.name }
         back.setOnClickListener { onBackPressed() }
-        // A missing extra leaves every field blank and the edit and call buttons without
-        // listeners.
-        refreshCustomer(intent.getParcelableExtra("customer"))
+        val customer: Customer? = intent.getParcelableExtra("customer")
+        if (customer == null) {
+            // Without a customer there is nothing to show, edit or call, so the screen closes.
+            showProblem("This customer's details could not be loaded. Please select the customer again.")
+            finish()
+            return
+        }
+        refreshCustomer(customer)
     }
 
-    private fun refreshCustomer(customer: Customer?) {
-        // A null customer changes nothing, so a reply without a customer leaves the previous
-        // values and listeners in place.
-        customer ?: return
+    private fun refreshCustomer(customer: Customer) {
         name.text = customer.name
         mobile.text = customer.mobile
         // Null and empty are both shown as "[Not Given]". Name and mobile are non-null in Customer
@@ -79,12 +85,44 @@
             intent.putExtra("update", true)
             startActivityForResult(intent, EDIT)
         }
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-        call.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.mobile))) }
+        call.setOnClickListener { openDialer(customer) }
+    }
+
+    /**
+     * Opens the dialer with the customer's mobile, or tells the user why that is not possible.
+     */
+    private fun openDialer(customer: Customer) {
+        // Mobile is never null but can be blank, which would open an empty dialer.
+        if (customer.mobile.isBlank()) {
+            showProblem("This customer has no mobile number to call.")
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.mobile)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is repeated in the message
+            // so that it can be dialled from another phone.
+            showProblem("No app on this device can dial ${customer.mobile}.")
+        }
+    }
+
+    /**
+     * Shows the message as a toast, which stays readable even when the screen closes right after.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == EDIT && resultCode == RESULT_OK) refreshCustomer(data?.getParcelableExtra("customer"))
+        if (requestCode != EDIT || resultCode != RESULT_OK) return
+        val customer: Customer? = data?.getParcelableExtra("customer")
+        if (customer == null) {
+            // The previous values and listeners stay in place, so warn that they may be stale.
+            showProblem("The updated details could not be loaded. This screen may be out of date.")
+            return
+        }
+        refreshCustomer(customer)
     }
 }
